When a shake reply has status "0" but one of its entries is malformed, the screen ends up in a half-updated state. The prize dialog may already be showing, and the merchant list may be cleared and only partly refilled. The error toast then appears on top of that, and the adapter may never be told that its list changed. The previous prize and merchant results should stay as they were until the whole reply has been read successfully. A bad reply should show only the error toast and allow another shake.

Today `onInfo` handles status "0" by parsing and applying the reply in a single pass. It reads `isPrize`, then `prizeList`. If that list has entries, it immediately pushes the first prize's `prizeNo`, `prizeName`, `prizeSrc` and `linkUrl` into the activity through the static setters and calls `showPrizeDialogFor`. Only then does it read `shopList`. If that array is non-empty, it clears the activity's merchant list and appends one `ShakeMerchantNew` per entry, calling `getString` for thirteen fields on each.

Every one of those `getString` calls throws when its key is missing. The catch block already admits the consequence in its own comment: a failure partway through may have shown the prize dialog, or cleared and partly refilled the merchant list, and neither is undone. That is a real gap in the screen's behaviour, not a theoretical one. The parsing and the side effects are interleaved, so the state the user sees depends on exactly which field was missing.

Take a reply with one prize and two shops where the second shop lacks `shopPhone`. Under the present lines, the four prize setters run and the dialog appears. The merchant list is cleared, the first shop is added, and then `getString("shopPhone")` throws on the second. The catch block shows the error toast and posts `ShakeErrorRetryRunnable`. The user is left with a prize dialog, a one-entry merchant list and an error message at once. Worse, `getMerchantAdapter(activity).notifyDataSetChanged()` is never reached. The adapter's backing list has changed without the adapter being told, and on Android that can end in an inconsistent list view.

What I want is for the reply to be applied as a whole or not at all. The cleanest way, given how the method is already laid out, is to separate reading from applying. The prize fields go into local variables plus a flag saying whether a prize came back. The shops go into a local `List<ShakeMerchantNew>` that holds the same objects the loop builds today. Only after every `getString` has succeeded do I touch the activity. Then I call the prize setters and `showPrizeDialogFor` if there was a prize, and clear and refill `getMerchants(activity)` from the local list if it is non-empty. Finally I notify the adapter.

I considered the alternative the catch comment hints at, which is to undo things in the catch block. That would mean snapshotting the old merchants and the old prize fields, restoring them, and somehow dismissing a dialog that was already shown. The code offers no getter for the prize fields and no dismiss call, so a rollback would have to invent machinery. I also considered switching the merchant fields to `optString` so a missing key no longer throws. That changes what counts as a valid reply, though, and it would quietly show merchants with empty phone numbers or addresses, which is a different decision from the one asked for. Deferring the side effects keeps the rule for valid replies exactly as it is and removes only the half-applied state.

The observable order on success stays the same. The prize is stored and its dialog shown first, then the merchants are replaced, then the adapter is notified, and then `ShakeListRunnable` is posted after 1000 ms with the same `brandList` and `isPrize` it receives now. The merchants keep `id = i` from their position in the response. The fixed unit suffix is still appended to `shopDistance`, and every field is still read with `getString`. The rule that an empty `shopList` keeps the previous list on screen is kept by testing the local list for emptiness instead of `brandList.length() > 0`. The two are equivalent because every loop iteration either adds one merchant or throws. `ShakeListRunnable` reads `getMerchants(owner.activity)` later, and it will still find the same list contents it does today on a good reply.

For the same bad reply under the new lines, the prize fields are read into locals and the first shop is built into the local list. The second shop throws before anything on the activity has been touched. The catch block shows the same toast and posts `ShakeErrorRetryRunnable`, which re-enables shaking. The user sees the previous prize state and merchant list unchanged, with no stray dialog. For a fully valid reply with one prize and three shops, both versions end with the prize stored, the dialog shown, three merchants with ids 0 to 2, and the adapter notified.

There is one edge I should be honest about in the comments. After parsing, `showPrizeDialogFor` or `notifyDataSetChanged` could still throw, and then the catch block runs after some state has already changed. That is far less likely than a missing JSON key, and it is not something parsing order can fix. So I rewrite the catch comment to say that a malformed reply now leaves the activity untouched, and that only a failure while applying the already-parsed result can leave partial changes behind. The comments that explained `setCityCode` and `setTypeCode`, and the one about the empty `shopList`, move next to the code they describe. The header comment gets one sentence saying the reply is fully read before the screen changes.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `getMerchants(activity)` is already used with `clear()` and `add(...)`. Refilling it with a loop of `add` calls keeps to exactly those calls rather than assuming anything more about its type. Nothing in the status "1"/"2" logout branch or the other error branch changes, and no names other files use are touched. `ShakeErrorRetryRunnable`, `ShakeRetryRunnable` and `ShakeListRunnable` still reach the activity through `owner.activity` as before.

A test should feed `onInfo` a status "0" reply whose second shop lacks a field, with a prize present. It should assert that the prize setters and dialog were not invoked, that the merchant list still holds its earlier contents, and that the error toast and retry were scheduled. A second case with a valid reply should pin the success order and the ids. A third with an empty `shopList` should confirm that the previous merchants survive and the adapter is still notified.

@@ -3,7 +3,8 @@
  * any, is stored on the activity and its dialog is shown, the shop list replaces the merchant
  * list, and ShakeListRunnable is posted one second later. Any status other than "1" and "2" shows
  * an error toast and allows shaking again after one second. "1" and "2" log the user out to the
- * login screen.
+ * login screen. A status "0" reply is read completely before anything on the activity changes,
+ * so a malformed reply leaves the previous prize and merchant list in place.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShakeResultCallback implements StringTripleListener {
 
@@ -35,24 +39,25 @@
 				String isPrize = json.getString("isPrize");
 
 				JSONArray prizeList = json.getJSONArray("prizeList");
-				if (prizeList.length() > 0) {
-					// Only the first prize entry is used. Its "prizeNo" is stored through
-					// setCityCode, and its "linkUrl" through setTypeCode, which PrizeClickListener
-					// later opens.
+				// Only the first prize entry is used. Its fields are read here and applied to the
+				// activity only after the whole reply has been parsed.
+				boolean hasPrize = prizeList.length() > 0;
+				String prizeNo = null;
+				String prizeName = null;
+				String prizeSrc = null;
+				String linkUrl = null;
+				if (hasPrize) {
 					JSONObject prize = prizeList.getJSONObject(0);
-					PreferentialShakeNewActivity.setCityCode(activity, prize.getString("prizeNo"));
-					PreferentialShakeNewActivity.setPrizeTitle(activity, prize.getString("prizeName"));
-					PreferentialShakeNewActivity.setPrizeSubtitle(activity, prize.getString("prizeSrc"));
-					PreferentialShakeNewActivity.setTypeCode(activity, prize.getString("linkUrl"));
-					PreferentialShakeNewActivity.showPrizeDialogFor(activity);
+					prizeNo = prize.getString("prizeNo");
+					prizeName = prize.getString("prizeName");
+					prizeSrc = prize.getString("prizeSrc");
+					linkUrl = prize.getString("linkUrl");
 				}
 
 				JSONArray brandList = json.getJSONArray("shopList");
-				// Old merchants are cleared only when shops came back, so an empty "shopList"
-				// keeps the previous list on screen.
-				if (brandList.length() > 0) {
-					PreferentialShakeNewActivity.getMerchants(activity).clear();
-				}
+				// Shops are collected here first; the activity's merchant list is replaced only
+				// once every entry has been read.
+				List<ShakeMerchantNew> parsedMerchants = new ArrayList<ShakeMerchantNew>();
 				for (int i = 0; i < brandList.length(); i++) {
 					JSONObject brand = brandList.getJSONObject(i);
 					ShakeMerchantNew merchant = new ShakeMerchantNew();
@@ -73,15 +78,36 @@
 					merchant.storeUrl = brand.getString("storeUrl");
 					merchant.shopType = brand.getString("shopType");
 
-					PreferentialShakeNewActivity.getMerchants(activity).add(merchant);
+					parsedMerchants.add(merchant);
+				}
+
+				// The whole reply has been read without error, so the activity can be updated.
+				if (hasPrize) {
+					// "prizeNo" is stored through setCityCode, and "linkUrl" through setTypeCode,
+					// which PrizeClickListener later opens.
+					PreferentialShakeNewActivity.setCityCode(activity, prizeNo);
+					PreferentialShakeNewActivity.setPrizeTitle(activity, prizeName);
+					PreferentialShakeNewActivity.setPrizeSubtitle(activity, prizeSrc);
+					PreferentialShakeNewActivity.setTypeCode(activity, linkUrl);
+					PreferentialShakeNewActivity.showPrizeDialogFor(activity);
+				}
+				// Old merchants are cleared only when shops came back, so an empty "shopList"
+				// keeps the previous list on screen.
+				if (!parsedMerchants.isEmpty()) {
+					PreferentialShakeNewActivity.getMerchants(activity).clear();
+					for (ShakeMerchantNew parsed : parsedMerchants) {
+						PreferentialShakeNewActivity.getMerchants(activity).add(parsed);
+					}
 				}
 				PreferentialShakeNewActivity.getMerchantAdapter(activity).notifyDataSetChanged();
 				// The shop array and isPrize go to ShakeListRunnable, which chooses between the
 				// no-shops toast and laying out slots.
 				new Handler().postDelayed(new ShakeListRunnable(this, brandList, isPrize), 1000L);
 			} catch (Exception e) {
-				// A failure partway through may already have shown the prize dialog, or cleared
-				// and partly refilled the merchant list; neither is undone here.
+				// A malformed reply fails while parsing, before the activity is touched, so the
+				// previous prize and merchant list stay as they were. Only a failure while showing
+				// the prize dialog or notifying the adapter can leave changes behind, and those
+				// are not undone here.
 				Toast toast = Toast.makeText(activity.getApplicationContext(), StringResources.getString(2131625268), 0);
 				toast.setGravity(17, 0, 0);
 				toast.show();
